The select-all and select-none buttons in the module selection panel only update their enabled state right after one of them is pressed. When the list is loaded, reloaded for another group, or when the user ticks or unticks single rows, the buttons keep whatever state they had. Before anything is loaded both are enabled even though the list is empty. The user also cannot see how many modules are currently chosen. The panel should keep both buttons in step with the table at all times. It should also show a short status line above the button row with the number of checked modules, or a note when there is nothing to choose.

Today `setButtonEnabled` is the only place that decides whether `btnAlle` and `btnKeine` may be used. It asks the list panel three questions: `IsLeer`, `hasNotSelection` and `hasSelection`. The rule itself is sound. Select-all is allowed only when the table is non-empty and some row is unchecked. Select-none is allowed only when the table is non-empty and some row is checked. The trouble is when the rule runs. The only callers are the two action listeners, right after `setwaehlen(true)` or `setwaehlen(false)`. Neither `showdaten()`, nor `showdaten(String)`, nor the constructor ever calls it.

That leaves three gaps. First, right after construction both buttons are in the default state of a freshly built `JButton`, which is enabled, while the table has not been filled. Second, after the dialog calls `showdaten(GFGHGP_ID)` to load a different group, the buttons still reflect the previous group. Third, and most visible, a user who clicks individual checkboxes in the table changes the selection without any button noticing.

An example shows the third gap. Three rows are loaded and the user presses select-all. Select-all turns disabled and select-none enabled, as the comment in `setButtonEnabled` describes. Now the user unticks one row by hand. Under the present lines nothing runs, so select-all stays disabled although a row is unchecked. The only way to re-check everything with the buttons is to press select-none first. Under the new lines, the table model fires a change event. A refresh is queued, and select-all becomes enabled again while select-none stays enabled.

Fixing the first two gaps is simple: call `setButtonEnabled` once at the end of the constructor and after each load. Both `showdaten` overloads need this. The no-argument version loads only once because of `is_show`, and the String version is the one the dialog uses for every reload.

The per-row toggles are harder. This class only knows the list panel through its public methods, and none of them hands out the table or lets me register for selection changes. I could add such a hook to the list panel, but the work here is confined to this class. The list panel is a Swing container that almost certainly holds a `JTable`, since its checkbox rows, `IsLeer` and `hasSelection` point that way. So I walk its component tree. For every `JTable` I find, I attach one shared `TableModelListener` to the model. A checkbox edit goes through `setValueAt`, and a standard table model then fires `tableChanged`, which is exactly the signal I need.

Whether the list panel replaces its model on reload still has to be checked. To be safe, I also register a `PropertyChangeListener` for the table's "model" property. That listener moves the model listener from the old model to the new one.

The walk has to be idempotent, because it runs after every load and the same table may be found again. Both listeners are single final instances held in fields. Before adding each one I remove it. `removeTableModelListener` and `removePropertyChangeListener` are harmless when the listener is not registered, so repeated walks never stack duplicates. The walk also descends into the `JTable` itself, since it is a `Container`. That only visits renderer and editor children and finds no further tables, so it is cheap.

The walk runs in the constructor and after each load. The table may only be created during the first `showdaten`, and the post-load walk covers that case.

Model events can come in bursts. `setwaehlen(true)` on a long list probably sets each row and fires one event per row, and a reload fires at least one structural event. Calling `setButtonEnabled` directly from the listener would run the three queries, plus the count below, once per row. So the listener only schedules a refresh. A `refreshPending` flag plus `SwingUtilities.invokeLater` merge a burst into one run on the event thread. This also keeps button and label updates on the event thread if the list panel ever fills its model from another thread.

The action listeners keep their direct `setButtonEnabled` call, so the buttons still change at once. The queued refresh that follows is redundant there but harmless.

For the status line I add a `JLabel` above the existing button row. I do not put it into `ButtonsL_pln`, for two reasons. That panel has a fixed preferred size of 280 by 29 and a `FlowLayout`, so an extra component would likely wrap out of sight. The dialog also appends its own buttons to that row through the public `getButtonsL_pln`. I therefore wrap the row in a new south panel with a `BorderLayout`, with the label in the north and `ButtonsL_pln` in the center. `getButtonsL_pln` still returns the same row panel, so the dialog's `getobjctFrame`, which only constructs `SelectModulesMain` and casts it, keeps working and its added buttons still land next to select-all and select-none.

The label text is computed in `setButtonEnabled`, so every path that refreshes the buttons also refreshes the count. For an empty table it reads 没有可选的模块. Otherwise it reads 已选 n 个模块, where n is the length of the array from `getSelectObj`, which already serves as the panel's answer to "what is chosen". I treat a null result as zero, in case the list panel returns null for an empty selection. The texts match the Chinese captions the buttons already use. For the three-row example after select-all, the line probably reads 已选 3 个模块, and after unticking one row 已选 2 个模块, assuming `getSelectObj` returns one entry per checked row.

I considered updating only when the dialog presses OK, or polling on a timer. The first does nothing for the stale buttons. The second is wasteful and still lags. Listening to the model is the standard Swing way and needs nothing beyond the standard library. The imports gain `Component`, `Container`, the two `java.beans` types, `JLabel`, `JTable`, `SwingUtilities`, `TableModelEvent`, `TableModelListener` and `TableModel`.

Initialisation order matters. The listener fields are set after `super(...)` returns and before the constructor body runs, so they exist by the time the constructor hooks tables. If the base constructor already called an overridden `showdaten`, the walk would try to register null listeners. Swing's listener lists ignore a null, so the later walks would still hook properly.

Calling `setButtonEnabled` in the constructor relies on `IsLeer` answering true for a panel that has not loaded yet. That is probably so, but it still has to be checked against the list panel. With that, an unloaded panel now shows both buttons disabled and the empty-list note, instead of two enabled buttons that would act on nothing.

A test should pin down several things. Before any load, both buttons are disabled and the label shows the empty note. After a load with all rows unchecked, select-all is enabled, select-none is disabled, and the count is zero. Changing one checkbox cell through the table model, then flushing the event queue, flips select-none to enabled and raises the count to one. Calling `showdaten(String)` twice for different groups leaves exactly one model listener on the table model, so the walk must not stack listeners. Replacing the table's model moves the listener along. Finally, the dialog's extra buttons still appear in the same row as select-all and select-none.

@@ -1,9 +1,11 @@
 /*
- * Panel that puts the module list (SelectModules_pln) in the center and a south button row with
- * select-all and select-none buttons. SelectModulesDialog adds its own buttons to that same row.
- * The button states follow the table: select-all is enabled only while some row is unchecked, and
- * select-none only while some row is checked. The String overload of showdaten and getSelectObj
- * pass straight through to the list panel.
+ * Panel that puts the module list (SelectModules_pln) in the center and, in the south, a status
+ * line above a button row with select-all and select-none buttons. SelectModulesDialog adds its
+ * own buttons to that same row. The button states follow the table: select-all is enabled only
+ * while some row is unchecked, and select-none only while some row is checked. They and the
+ * status line are refreshed on construction, after every load and whenever a table model inside
+ * the list panel reports a change, so checkboxes toggled by hand are picked up as well. The
+ * String overload of showdaten and getSelectObj pass through to the list panel.
  */
 package GUI.ZLUser;
 
@@ -13,14 +15,24 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import universal.MainFrame;
 
@@ -45,12 +57,38 @@
 	private JPanel ButtonsL_pln = null;
 	private JButton btnAlle;
 	private JButton btnKeine;
+	private JPanel South_pln = null;
+	private JLabel lblAuswahl;
+	private boolean refreshPending = false;
+
+	// One shared instance each, so that hooking the same table again never stacks listeners.
+	private final TableModelListener tableModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			scheduleButtonEnabled();
+		}
+	};
+
+	private final PropertyChangeListener tableModelChangeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(tableModelListener);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				TableModel model = (TableModel) evt.getNewValue();
+				model.removeTableModelListener(tableModelListener);
+				model.addTableModelListener(tableModelListener);
+			}
+			scheduleButtonEnabled();
+		}
+	};
 	
 	public SelectModulesMain(MainFrame mainFrame, DatabaseConnect databaseConnect) {
 		super(mainFrame, databaseConnect);
 		setLayout(new BorderLayout(0, 0));
 		add(getqz_objct_pln(), BorderLayout.CENTER);
-		add(getButtonsL_pln(), BorderLayout.SOUTH);
+		add(getSouth_pln(), BorderLayout.SOUTH);
+		hookTables(getqz_objct_pln());
+		setButtonEnabled();
 		
 		setVisible(true);
 	}
@@ -69,6 +107,28 @@
 		}
 
 		return ButtonsL_pln;
+	}
+
+	/**
+	 * Holds the status line above the button row; the row itself stays the panel returned by
+	 * getButtonsL_pln.
+	 */
+	private JPanel getSouth_pln() {
+		if (South_pln == null) {
+			South_pln = new JPanel();
+			South_pln.setLayout(new BorderLayout(0, 0));
+			South_pln.add(getLblAuswahl(), BorderLayout.NORTH);
+			South_pln.add(getButtonsL_pln(), BorderLayout.CENTER);
+		}
+		return South_pln;
+	}
+
+	private JLabel getLblAuswahl() {
+		if (lblAuswahl == null) {
+			lblAuswahl = new JLabel(" ");
+			lblAuswahl.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return lblAuswahl;
 	}
 	
 	private JButton getBtnAlle() {
@@ -120,12 +180,59 @@
 	private SelectModules_pln getSelectArt_pln() {
 		return (SelectModules_pln) getqz_objct_pln();
 	}
+
+	/**
+	 * Registers the shared listeners on every table inside the given component; safe to call
+	 * repeatedly because each listener is removed before it is added.
+	 */
+	private void hookTables(Component comp) {
+		if (comp instanceof JTable) {
+			JTable table = (JTable) comp;
+			table.removePropertyChangeListener("model", tableModelChangeListener);
+			table.addPropertyChangeListener("model", tableModelChangeListener);
+			table.getModel().removeTableModelListener(tableModelListener);
+			table.getModel().addTableModelListener(tableModelListener);
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				hookTables(child);
+			}
+		}
+	}
+
+	/**
+	 * Merges bursts of model events (one per row when all rows are set) into a single refresh on
+	 * the event thread.
+	 */
+	private void scheduleButtonEnabled() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				setButtonEnabled();
+			}
+		});
+	}
 	
 	public void setButtonEnabled(){
-		// Example: three rows, all checked, gives select-all disabled and select-none enabled; an
-		// empty table disables both.
-		getBtnAlle().setEnabled(!getSelectArt_pln().IsLeer() && getSelectArt_pln().hasNotSelection());
-		getBtnKeine().setEnabled(!getSelectArt_pln().IsLeer() && getSelectArt_pln().hasSelection());
+		// Example: three rows, all checked, gives select-all disabled, select-none enabled and a
+		// status line counting three modules; an empty table disables both and says so.
+		boolean leer = getSelectArt_pln().IsLeer();
+		getBtnAlle().setEnabled(!leer && getSelectArt_pln().hasNotSelection());
+		getBtnKeine().setEnabled(!leer && getSelectArt_pln().hasSelection());
+		getLblAuswahl().setText(getAuswahlText(leer));
+	}
+
+	private String getAuswahlText(boolean leer) {
+		if (leer) {
+			return "没有可选的模块";
+		}
+		String[] selected = getSelectArt_pln().getSelectObj();
+		int anzahl = selected == null ? 0 : selected.length;
+		return "已选 " + anzahl + " 个模块";
 	}
 	
 	/**
@@ -140,12 +247,16 @@
 		if (!is_show) {
 			getqz_objct_pln().showdaten();
 			is_show = true;
+			hookTables(getqz_objct_pln());
+			setButtonEnabled();
 		}
 	}
 
 	
 	public void showdaten(String GFGHGP_ID) {
 		getSelectArt_pln().showdaten(GFGHGP_ID);
+		hookTables(getqz_objct_pln());
+		setButtonEnabled();
 	}
 
 	public String[] getSelectObj() {
